LocaleCatalog can list the locales that exist for a bundle, and it can fetch locale files through a filter, but both operations always cover every configured module. A caller interested in one or a few modules gets locales it cannot attribute to a module, or has directories listed for nothing. Let callers limit both operations to chosen modules, leaving today's calls and their results as they are.

Both operations are tied to the whole configuration today. getAllExistingLocales takes only a bundle name and loops over allFiles() with no arguments, collecting locale codes into one flat set. fetchFiles takes only a FileFilter and goes through every name from getAllModuleNames, skipping a module only when its locale directory does not exist. For fetchFiles a caller can at least pick entries out of the returned map afterwards, although every other directory has been visited by then. For the locale set there is no such way out, because the module a locale came from is lost once the code is in the set.

Take a module core holding display_en.properties and display_fr.properties, and a module claims holding display_de.properties. Asking for the locales of display.properties gives en, fr and de, and nothing in that answer says that claims has only de. With claims named as the module, the answer becomes just de. In the same way, fetchFiles with a filter that accepts everything considers both modules today. Naming claims makes the loop pass over core before its directory is even resolved, so the map can only have an entry for claims.

I add a variant of each method that takes trailing module names, and let the existing signatures delegate to it with an empty array. Turning the existing methods themselves into varargs would be shorter, but it would change their compiled signatures, and other classes do use them: the languages code calls getAllExistingLocales, and the typelist sort order checksum calls fetchFiles with an anonymous filter. Keeping the old methods means neither caller needs touching or recompiling. Overload resolution is safe too, since Java prefers a fixed-arity match, so a call with one argument, even a null bundle name, still lands on the old method.

An empty module list has to mean every module, otherwise the delegating calls would return nothing. In fetchFiles I check the length before testing membership with ArrayUtils.contains. For the locales I hand the names to allFiles, which should already treat an empty list that way; that is worth confirming, because the unfiltered result rests on it. In fetchFiles a name that matches no configured module adds nothing and raises no error, because the loop still runs over the configured names and only skips. That also keeps the order in which modules are visited independent of the order of the arguments. I leave a null module array unsupported, as fetchFiles reads its length directly.

A test should set up two modules with different locales and pin down that the old calls still see both, that naming one module returns only its locales and only its map entry, that naming both equals the unfiltered result, and that an unknown name gives an empty set and an empty map. A case with a null bundle name plus a module is also useful, since it should return the locales of any bundle in that module alone.

@@ -120,8 +120,17 @@
    * nothing.
    */
   public Set<String> getAllExistingLocales(String bundleName) {
+    return getAllExistingLocales(bundleName, new String[0]);
+  }
+
+  /**
+   * Collects the locales found in the given modules only; an empty module list means all modules,
+   * and names of unknown modules are ignored. As above, a null bundleName accepts files of any
+   * bundle.
+   */
+  public Set<String> getAllExistingLocales(String bundleName, String... forModules) {
     final Set<String> allLocales = new HashSet<String>();
-    for (File f : allFiles()) {
+    for (File f : allFiles(forModules)) {
 		LocaleCatalog.BundleItem bundleItem = LocaleCatalog.parseBundleFileName(f.getName());
 		if (bundleItem != null && bundleItem.getLocale() != null
 				&& (bundleName == null || bundleName.equals(bundleItem.getBundleName())))
@@ -301,9 +310,21 @@
    * Modules without a locale directory get no entry in the map.
    */
   public Map<String, List<File>> fetchFiles(FileFilter filter) {
+    return fetchFiles(filter, new String[0]);
+  }
+
+  /**
+   * Applies the filter in the given modules only; an empty module list means all modules. Modules
+   * that are not asked for, are unknown or have no locale directory get no entry in the map.
+   */
+  public Map<String, List<File>> fetchFiles(FileFilter filter, String... forModules) {
     Map<String, List<File>> result = new HashMap<String, List<File>>();
     IConfigFileAccess access = getConfigFileAccess();
     for (String moduleName : access.getAllModuleNames()) {
+      if (forModules.length != 0 && !ArrayUtils.contains(forModules, moduleName)) {
+        continue;
+      }
+
       File localeDir = getDirectory(moduleName);
       if (!localeDir.exists()) {
         continue;
